The member grid shows nine members by default, but a full refresh can keep only some of the cells already on screen, so the rest are inflated again each time. Refreshing the displayed members should reuse all their cells, keeping updates smooth.

visibleMemberCount starts at 9, yet the grid set up on membersList never relates its recycling to that number. The list gets a layout manager and an adapter and otherwise runs with RecyclerView's stock recycled view pool, which holds at most 5 holders per view type. When the adapter signals a full data change without stable ids, every attached holder goes to that pool before the next layout. I expect the member adapter refreshes this way, though that still has to be checked; if it only sends fine-grained changes, the gain is smaller.

With 9 member cells of one view type on screen, such a refresh keeps 5 holders and throws 4 away, so the following layout has to create 4 new cells just to show the same number of members. Item prefetch is switched off here, so nothing prepares those cells ahead of a scroll either. With the limit following visibleMemberCount, all 9 holders fit and the next layout can bind them again without inflating any.

The simplest form would be one setMaxRecycledViews call for view type 0, but that presumes which type the adapter reports and freezes the limit at setup time, while visibleMemberCount is not final. I prefer a small pool that raises the limit for the type of each holder as it comes back, reading the count at that moment. Enlarging the list's item view cache would not help, since holders invalidated by a full refresh bypass it. Declaring a fixed size addresses a different cost and could break a list whose height depends on its content.

A count below 5 must not make recycling worse than today, so the stock limit stays as a floor: a count of 3 still gives 5, and zero or a negative value is harmless too. The cost is a few more detached cells held in memory, bounded by the count for each type. A test should lay out nine members, trigger a full refresh and check that no further holders are created, then repeat with a small count to pin the floor.

@@ -23,6 +23,11 @@
 import com.live.combine.naifu.data.proto.GroupCommon.FansGroupMemType;
 
 public class FansGroupMemberView extends RelativeLayout {
+
+    /**
+     * What a stock RecycledViewPool keeps per view type; the member grid never keeps fewer.
+     */
+    private static final int MIN_RECYCLED_CELLS = 5;
 
     private int visibleMemberCount = 9;//默认显示9个成员
 
@@ -81,6 +86,16 @@
         // Turns off item prefetch, so the list does not lay out upcoming rows ahead of a scroll.
         layoutManager.setItemPrefetchEnabled(false);
         membersList.setLayoutManager(layoutManager);
+        // A full refresh sends every visible cell to the pool at once. Keep room for all of them,
+        // otherwise the surplus is dropped and inflated again in the next layout.
+        membersList.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                setMaxRecycledViews(scrap.getItemViewType(),
+                        Math.max(MIN_RECYCLED_CELLS, visibleMemberCount));
+                super.putRecycledView(scrap);
+            }
+        });
 
         adapter = new FansGroupMemberAdapter();
         membersList.setAdapter(adapter);
